The JWA tests check each name predicate only against one fixed list of names, and they check key lengths only away from the limits. An HMAC key that is exactly as long as the hash output is never tried, and neither is one a byte short. AES keys are never tried too short, and no test catches a CBC-HMAC algorithm that accepts only its AES half. The tests should also check that the predicates agree with each other on a wider set of names. They should pin down these limits with keys that are not all zeros.

The test class has two test methods today. `predicatesOnNames` runs every predicate over one list of fifteen entries through `matching` and compares the joined result. `keyFitsAlgorithm` generates RSA and EC keys and builds a few `SecretKeySpec` instances, then checks `isKeyFor`. What it pins down is good, but it is narrow in two ways that a maintainer would notice.

The first gap is at the boundaries. The comment on the HMAC checks says JWA wants a key at least as long as the hash output. The only inputs are 40 bytes for HS256, which should pass, and 40 bytes for HS384, which should fail. An implementation that compared with a strict greater-than would pass both: 40 is more than 32 and less than 48. The comment's "at least" is never tested. The same goes for AES. The comment says the length must be exact, but the only refused AES key is too long, 32 bytes for A128KW and for A128GCM. A check that only rejected oversized keys would pass.

The composite CBC-HMAC algorithms have the subtlest gap. A256CBC-HS512 is checked with 64 bytes, which is right. But nothing stops an implementation from also accepting 32 bytes, the length of the AES-256 half alone, which is an easy mistake when the length is read off the "A256" prefix. A128CBC-HS256 has the same trap between 32 and 16 bytes.

The second gap is in the name predicates. The fixed list has one or two names per family, so RS384, ES512, HS512, A256KW, ECDH-ES+A256KW and PBES2-HS512+A256KW are never seen. I do not want to stretch the list in `matching`. Every expected string depends on it, and the string comparison is useful exactly because it is short enough to read. Instead I will add a separate test that walks a wider list and checks relations the existing comments already state. The RSA and EC sets never overlap, and together they are exactly the asymmetric set. A MAC name is always a signature name. A key agreement name is EC and never key wrapping, which the comment on ECDH-ES+A192KW says. These checks need no expected string per name, so they scale to more names without becoming unreadable. On their own they would still pass if a predicate matched nothing, so I also assert that every name in the wider list is matched by at least one of the signature, MAC, wrapping, agreement or asymmetric predicates.

The existing comment also says A128GCM matches no predicate. I will extend that to A256GCM, A128CBC-HS256 and A256CBC-HS512. The last two matter because they contain "HS256" and "HS512" as substrings. A predicate built on a contains test instead of a prefix or an exact match would wrongly count them as MAC or signature algorithms. Putting the predicates in a `List<Predicate<String>>` and using `noneMatch` and `anyMatch` keeps this short. Method references to the static predicates already work as `Predicate<String>` through `matching`, so assigning them from `List.of` is sound. That needs `java.util.List`, so the import goes in next to the other `java.util` imports.

For the new secret keys I want the length and the algorithm name to be the only things that can decide the outcome. I add a small `secret(length, algorithm)` helper that fills the bytes with `(byte)(i + 1)`. No new case then depends on an all-zero key. I leave the existing `new SecretKeySpec(new byte[...])` lines alone. They already do their job, and rewriting them would widen the change for no new coverage.

Worked examples. With the present lines, HS256 is only ever offered 40 bytes, so an implementation that refuses 32 still passes the whole class. With the new lines, `secret(32, "HmacSHA256")` must fit HS256 and `secret(31, "HmacSHA256")` must not. HS512 must accept 64 and refuse 48. The 48-byte case is not a boundary. It is the HS384 length, which a table mix-up between hash sizes would pass. For AES, A128KW is today only refused a 32-byte key. Now A192KW must also refuse 16 bytes, a key that is too short. A256GCM must refuse 24, and A256GCMKW, A128KW and A128GCM must accept 32, 16 and 16 bytes. For the composite algorithms, A128CBC-HS256 must accept 32 bytes and refuse 16, and A256CBC-HS512 must refuse 32.

I also close a small hole in the type checks. Today HS256 is refused only an EC key. I add an RSA private key, since an implementation could check for EC keys by name and let RSA through. The new boundary test also offers AES secret keys to ES256 and to RSA-OAEP, which must both say no.

The rest of the class stays as it is. `matching`, its list and every existing expected string are unchanged, and no assertion is loosened or dropped. The new tests only add expectations that follow from the comments already in the file. That is exact AES lengths, an inclusive HMAC minimum, the asymmetric set being the RSA names plus the EC names, and key agreement counting only as key agreement. So they should hold for a correct `JWA` without any production change.

One thing still has to be checked when these run. Offering a 256-byte AES key to RSA-OAEP assumes `isKeyFor` looks at the key type before the length. That is probably so, given that an RSA key already fails A128GCM. Either way the expected answer is false, so the assertion does not depend on the order of the checks.

@@ -11,6 +11,7 @@
 
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,6 +36,21 @@
   }
 
 
+  /**
+   * A secret key of the given length whose bytes all differ from zero, so that only the length
+   * and the algorithm name can decide whether it fits.
+   */
+  private static SecretKeySpec secret(final int length, final String algorithm)
+  {
+    final byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++)
+    {
+      bytes[i] = (byte)(i + 1);
+    }
+    return new SecretKeySpec(bytes, algorithm);
+  }
+
+
   @Test
   void predicatesOnNames()
   {
@@ -53,6 +69,37 @@
                  matching(JWA::isAsymmetricKeyAlgorithm));
     assertEquals("RS256 PS512 RSA1_5 RSA-OAEP-256", matching(JWA::isRSAAlgorithm));
     assertEquals("ES384 ECDH-ES ECDH-ES+A192KW", matching(JWA::isECAlgorithm));
+  }
+
+
+  @Test
+  void predicatesAgreeOnMoreNames()
+  {
+    final List<Predicate<String>> all = List.of(JWA::isSignatureAlgorithm, JWA::isMacAlgorithm,
+                                                JWA::isKeyWrappingAlgorithm,
+                                                JWA::isKeyAgreementAlgorithm,
+                                                JWA::isAsymmetricKeyAlgorithm);
+    // Beyond the fixed list: every name is matched by some predicate, the RSA and EC sets never
+    // overlap and together make up the asymmetric set, every MAC is a signature algorithm, and key
+    // agreement is EC and never key wrapping.
+    for (final String name : List.of("RS384", "RS512", "PS256", "ES256", "ES512", "HS384",
+                                     "HS512", "RSA-OAEP", "A192KW", "A256KW", "A192GCMKW",
+                                     "ECDH-ES+A128KW", "ECDH-ES+A256KW", "PBES2-HS512+A256KW"))
+    {
+      assertTrue(all.stream().anyMatch(p -> p.test(name)), name);
+      final boolean rsa = JWA.isRSAAlgorithm(name);
+      final boolean ec = JWA.isECAlgorithm(name);
+      assertFalse(rsa && ec, name);
+      assertEquals(rsa || ec, JWA.isAsymmetricKeyAlgorithm(name), name);
+      assertTrue(!JWA.isMacAlgorithm(name) || JWA.isSignatureAlgorithm(name), name);
+      assertTrue(!JWA.isKeyAgreementAlgorithm(name) || ec && !JWA.isKeyWrappingAlgorithm(name),
+                 name);
+    }
+    // Content encryption names match no predicate, even those that carry a hash name.
+    for (final String name : List.of("A256GCM", "A128CBC-HS256", "A256CBC-HS512"))
+    {
+      assertTrue(all.stream().noneMatch(p -> p.test(name)), name);
+    }
   }
 
 
@@ -85,6 +132,7 @@
     assertTrue(JWA.isKeyFor("ECDH-ES+A128KW", p384));
     assertFalse(JWA.isKeyFor("RS256", p256));
     assertFalse(JWA.isKeyFor("HS256", p256));
+    assertFalse(JWA.isKeyFor("HS256", rsa2048.getPrivate()));
     // JWA requires an HMAC key at least as long as the hash output: 40 bytes meets the 32 needed
     // for HS256 but not the 48 needed for HS384.
     assertTrue(JWA.isKeyFor("HS256", new SecretKeySpec(new byte[40], "HmacSHA256")));
@@ -98,4 +146,29 @@
     assertFalse(JWA.isKeyFor("A128GCM", new SecretKeySpec(new byte[32], "AES")));
     assertFalse(JWA.isKeyFor("A128GCM", rsa2048.getPublic()));
   }
+
+
+  @Test
+  void secretKeyLengthBoundaries()
+  {
+    // The HMAC minimum is inclusive: exactly the hash output fits, one byte short does not.
+    assertTrue(JWA.isKeyFor("HS256", secret(32, "HmacSHA256")));
+    assertFalse(JWA.isKeyFor("HS256", secret(31, "HmacSHA256")));
+    assertTrue(JWA.isKeyFor("HS512", secret(64, "HmacSHA512")));
+    assertFalse(JWA.isKeyFor("HS512", secret(48, "HmacSHA512")));
+    // AES lengths are exact: a key that is too short fails as well, for wraps and content alike.
+    assertTrue(JWA.isKeyFor("A128KW", secret(16, "AES")));
+    assertFalse(JWA.isKeyFor("A192KW", secret(16, "AES")));
+    assertTrue(JWA.isKeyFor("A256GCMKW", secret(32, "AES")));
+    assertTrue(JWA.isKeyFor("A128GCM", secret(16, "AES")));
+    assertFalse(JWA.isKeyFor("A256GCM", secret(24, "AES")));
+    // A CBC-HMAC key holds the MAC half and the AES half together, so 32 bytes fit A128CBC-HS256
+    // while the length of its AES half alone does not.
+    assertTrue(JWA.isKeyFor("A128CBC-HS256", secret(32, "AES")));
+    assertFalse(JWA.isKeyFor("A128CBC-HS256", secret(16, "AES")));
+    assertFalse(JWA.isKeyFor("A256CBC-HS512", secret(32, "AES")));
+    // A secret key fits no asymmetric algorithm, whatever its length.
+    assertFalse(JWA.isKeyFor("ES256", secret(32, "AES")));
+    assertFalse(JWA.isKeyFor("RSA-OAEP", secret(256, "AES")));
+  }
 }
